Bundled thumbnails (items whose status is "added") are decoded from the assets at their full resolution on every bind, even though each one is shown at only the thumbnail size, 100 by 100 pixels by default. A large picture in the assets therefore costs far more memory than the row needs, and scrolling through many such rows can exhaust the heap. If opening or decoding fails, the asset stream is also left open. Asset thumbnails should be decoded at a reduced size that still covers the thumbnail width and height. The stream should always be closed.

Today the "added" branch of getView opens channel.source through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the full pixel size of the stored image. The thumbnail is then forced to columnWidth by rowHeight with RelativeLayout.LayoutParams, so most of those pixels are thrown away when the image is drawn. Because getView runs on every bind, and a recycled row decodes its asset again, the full-size cost is paid over and over while the list scrolls.

Take an asset of 800 by 600 pixels with the default 100 by 100 target. The present code decodes 480,000 pixels, about 1.9 MB at four bytes per pixel, to fill a 100 by 100 view. I want to read the image bounds first, with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. I'll use the usual rule: keep doubling while half the width and half the height, divided by the current factor, are still at least the target. For 800 by 600, half is 400 by 300. Factor 1 passes, factor 2 gives 200 by 150 and passes, and factor 4 gives 75 for the height, which is below 100, so the loop stops at 4. The decode then yields 200 by 150, about 120 KB, and that still covers the 100 by 100 view in both directions.

A second example shows the rule never undershoots. For 1000 by 200 with the same target, half is 500 by 100. Factor 1 passes because 100 is not below 100, so the factor becomes 2. At 2 the height gives 50, and the loop stops. The decode is 500 by 100, and the short side still exactly meets the target. An asset smaller than the target, say 80 by 80, fails the first test and keeps a factor of 1, which is what happens today.

I am choosing sampling at decode time over scaling after decode, such as Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, and that allocation is the cost I want to avoid. Sampling also needs nothing beyond BitmapFactory, which the file already imports, through its nested Options class. I am also choosing not to keep decoded bitmaps around between binds. That would be a separate concern, and it would change how long memory is held, which is not what this work is about.

The target comes from columnWidth and rowHeight. These are the same values used for the layout params, either the default 100 or whatever the five-argument constructor received. A caller could pass a non-positive value there, for example a LayoutParams constant such as MATCH_PARENT. In that case I cannot compute a sensible ratio, so the sample size falls back to 1 and the asset decodes at full size, exactly as now. I'll say this in the field comment, because that comment currently describes the two fields only as layout sizes.

Reading the bounds and then decoding needs two passes over the asset. An AssetManager stream might support mark and reset, but I would rather not depend on that. Opening the asset a second time is simple and cheap for bundled files. Each open gets its own stream, and each stream is closed in a finally block through a small quiet-close helper. This is also where the leak gets fixed. In the present code, instream.close() sits inside the try after the decode, so an exception thrown by decodeStream skips the close and the stream is never released.

Everything visible to a caller should stay as it is. A null channel.status still throws from equalsIgnoreCase before the branch is chosen, because I am not touching the status comparisons. The comment above the asset branch, which says "Added" and "ADDED" both open source as an asset path, stays true. A missing asset, a null source, or an undecodable file still leaves the thumbnail blank. The new helper returns null in each of those cases, and getView only calls setImageBitmap when it gets a bitmap back, as the current code does with its icon!=null check.

One case needs care. If the bounds pass reports a width or height of zero or less, the data could not be decoded. The present full decode would have returned null for such data, so the helper returns null right away instead of opening the asset a second time. An exception thrown during the bounds pass likewise returns null, which matches the old silent catch.

The "full" branch and the server-prefix branch are untouched. Those images come through DownloadImageTask, and any resizing there belongs to that class, not to this adapter. The clearing of the thumbnail with setImageDrawable(null) and setTag(null) also stays, since it happens before the branch is chosen.

To keep getView readable I'll move the asset work out into helpers placed just before getView. One decodes an asset path into a scaled bitmap, and one computes the sample size from the source dimensions and the target. A third helper, closeQuietly, follows getView. The asset branch in getView then shrinks to one call and the existing null check. AssetManager and InputStream remain in use inside the helpers. IOException becomes a new import for the quiet close.

The class header comment lists the three places a thumbnail can come from. I'll extend it with one sentence saying that asset images are decoded at a reduced size that still covers the thumbnail width and height. A reader of the class then knows why the decode is not a plain decodeStream call.

Robolectric builds the adapter in the existing test and binds positions 0 to 2 through recycled rows, so those rows must still bind without error. That holds, because for each asset row the only change is how the bitmap is produced. A focused test should pin the sample size function: 800 by 600 at 100 by 100 gives 4, 1000 by 200 gives 2, 80 by 80 gives 1, and a non-positive target gives 1. If the test assets include a large image, the bitmap on an "added" row could also be checked to be narrower than the source. Robolectric's shadow bitmaps probably model inSampleSize only roughly, though, so that check may be better left to the pure calculation.

The sampling loop cannot overflow or run forever. Halving already-positive dimensions and dividing by a doubling factor quickly drops below any positive target, and the loop only runs once the target has been checked to be positive.

@@ -3,7 +3,8 @@
  * is given, or inflates the row layout when there is none, then fills in the row's thumbnail and
  * quality text. The item's status picks where the thumbnail comes from: the app's assets, a
  * complete URL, or a file name joined to a fixed image-server prefix. Network images load through
- * DownloadImageTask.
+ * DownloadImageTask. Asset images are decoded at a reduced size that still covers the thumbnail
+ * width and height, so large bundled pictures are not kept in memory at full resolution.
  */
 package com.lanrinor.cricketworldcupfifteen;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,8 @@
 	private TextView quality;
 	/**
 	 * Thumbnail width and height in pixels for RelativeLayout.LayoutParams; both stay 100 unless
-	 * the five-argument constructor sets them.
+	 * the five-argument constructor sets them. Asset thumbnails are also decoded down towards this
+	 * size; a value of zero or less leaves them at full size.
 	 */
 	int columnWidth = 100;
 	int rowHeight = 100;
@@ -70,6 +73,59 @@
 		return this.channels.get(index);
 	}
 
+	/**
+	 * Decodes an image bundled in the app's assets at a reduced size that still covers
+	 * columnWidth by rowHeight, so a large asset is not held at full resolution only to be shown
+	 * as a small thumbnail. Returns null when the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeAssetThumbnail(String path) {
+		AssetManager mgr = context.getAssets();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream instream = null;
+		try {
+			instream = mgr.open(path);
+			BitmapFactory.decodeStream(instream, null, bounds);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(instream);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, columnWidth,
+				rowHeight);
+		instream = null;
+		try {
+			instream = mgr.open(path);
+			return BitmapFactory.decodeStream(instream, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(instream);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. A target
+	 * of zero or less in either direction means no reduction.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -95,20 +151,12 @@
 								 // status is compared with equalsIgnoreCase, so a null status
 								 // throws, while "Added" or "ADDED" both take this branch and open
 								 // source as an asset path.
-								 AssetManager mgr = context.getAssets();
-									InputStream  instream;
-									try {
-										instream = mgr.open(channel.source);
-								     Bitmap icon = BitmapFactory.decodeStream(instream);
-								     if(icon!=null){
-								     thumbnail.setImageBitmap(icon);
-								     }
-								     // A null decode result still reaches this close; any
-								     // exception from open or decode ends the branch with the
-								     // thumbnail left blank.
-								     instream.close();
-									} catch (Exception e) {
-									}
+								 // A missing or undecodable asset gives null and leaves the
+								 // thumbnail blank.
+								 Bitmap icon = decodeAssetThumbnail(channel.source);
+								 if(icon!=null){
+								 thumbnail.setImageBitmap(icon);
+								 }
 							 }
 							 else if(channel.status.equalsIgnoreCase("full")){
 								 new DownloadImageTask(thumbnail).execute(channel.source);
@@ -135,4 +183,17 @@
 
 		return row;
 	}
+
+	/**
+	 * Closes an asset stream, ignoring a null stream and any failure while closing.
+	 */
+	private static void closeQuietly(InputStream instream) {
+		if (instream == null) {
+			return;
+		}
+		try {
+			instream.close();
+		} catch (IOException e) {
+		}
+	}
 }
